The story avatar says nothing useful to a screen reader. `StoryComposeView` accepts no text at all, so a blind user cannot learn whose stories these are, whether any are unseen, or that they are still loading. While stories are being fetched the avatar also still presents itself as something to activate, although activating it does nothing.

Callers should be able to supply localized texts for the avatar, for its loading, unseen and all-seen states, and for the open action. While loading, a labelled avatar should be reported as disabled. Existing calls must compile and behave exactly as today.

`StoryComposeView` conveys the story status purely by visual means. It reads a `StoryStatus` from the flow, turns it into an animation state, and picks ring colors from it. A sighted user sees a moving ring or a colored ring and knows what to expect. Nothing in the parameter list carries text, and the modifier given to `TallanoAvatar` consists of `clickable` alone, so none of that information reaches accessibility services from this function.

The click handling has a related gap. The lambda calls `onStoryClicked` only when `state.value` is not `StoryStatus.FetchingStories`, yet `clickable` is used with its default `enabled` value of true. The semantics therefore offer a click action during a fetch, and performing it has no effect. A sighted user at least has the animation as an explanation, whereas a screen reader user gets silence.

The texts have to come from the caller. This function knows the status but not whose avatar it draws, and hard-coded English strings would be wrong for a localized app. I group the texts in one small data class, `StoryAccessibilityLabels`, with the fields `avatar`, `openStories`, `fetching`, `unseen` and `allSeen`. All five are required, so a caller that opts in cannot forget the text of one state. Five loose string parameters of the same type would be easy to swap by accident.

How the labels enter the signature needs care, because `onStoryClicked` is the last parameter. If I put an optional parameter after it, a call that uses trailing lambda syntax would bind the lambda to the labels and stop compiling. If I put an optional parameter before it, a call that passes all five arguments by position would break instead. I avoid both by keeping a `StoryComposeView` with today's five parameters, which forwards to a version that also takes `accessibilityLabels`. In that version the labels stand before the callback, so a trailing lambda works there too.

Inside the function I derive a `stateLabel` from the status with a `when` in the same style as the existing ones. `FetchingStories` maps to `fetching`, `HaveUnseenStory` to `unseen` and `AllSeen` to `allSeen`. `Idle` maps to null, because that status says nothing about the stories, and announcing "all seen" for it would be a guess. `FetchingStories` also has an `allSeen` flag that affects the ring, but I do not split the loading text on it: what matters to the listener at that moment is that the stories cannot be opened yet.

The semantics go into a private `Modifier.storySemantics` extension. It returns the receiver unchanged when there are no labels. Otherwise it sets `contentDescription` to the avatar text, sets `stateDescription` only when `stateLabel` is not null, and calls `disabled()` while fetching. It sits on the same modifier chain as `clickable`, so its properties and the click action describe one node instead of two separate stops for the screen reader. The open action text goes to `onClickLabel`, which `clickable` already supports and which defaults to null.

An obvious alternative is to pass `enabled = false` to `clickable` during a fetch. I decide against it because it changes touch behaviour for every caller, including those that supply no labels, and because it depends on recomposition. The present lambda reads `state.value` at the moment of the tap, and the comment above the call explains that this drops a tap even before a recomposition. I want to keep that guard as it is, so `disabled()` is purely a semantic statement on top of it.

Take a caller that passes an avatar text of "Anna's stories", an `unseen` text of "New stories" and an `openStories` text of "open", with the status `HaveUnseenStory`. Today there is no way to pass these, and the modifier exposes just an unlabelled click action. With the new version the node has the description "Anna's stories", the state "New stories" and a click action labelled "open", and it is not marked as disabled.

If the flow then emits `FetchingStories` and the `fetching` text is "Loading", the function recomposes. `stateLabel` becomes "Loading", `isFetching` becomes true, and the node is reported as disabled. A tap that still arrives is dropped by the same condition as before. When the status moves on to `AllSeen`, `disabled()` is no longer called and the state text becomes the `allSeen` one.

For a call with the existing five arguments, `accessibilityLabels` is null. `stateLabel` is then null for every status, `storySemantics` adds nothing, and `onClickLabel` receives null, which is its default. The resulting modifier is therefore equivalent to the present one, even during a fetch. Two comments need to follow the code: the file header says that two things are derived from the status, and the comment above `collectAsState` speaks of both `when` blocks, which no longer fits once there is a third.

One thing still has to be checked in `TallanoAvatar`. If it gives its inner image a content description of its own, that text would be merged with the one from the labels and the listener would hear both. It also has to apply the modifier to its root element, which it probably does, since the click handling already relies on it.

Compose UI tests should pin this down with a `MutableStateFlow`. With labels, each of the four statuses should give the expected state description, with none for `Idle`, and the node should be disabled only for `FetchingStories`. Both `FetchingStories` variants should give the same text. Without labels, the node should have neither a content description nor a state description from this function, and should not be disabled while fetching. A last pair of tests should confirm that a touch during a fetch does not reach `onStoryClicked`, and that a touch in the unseen state does.

@@ -1,9 +1,10 @@
 /*
  * Draws the story avatar and keeps it in step with a StoryStatus flow. On each recomposition it
- * reads the latest status and derives two things from it: the animation state passed to
- * TallanoAvatar, and the start and end colors of the avatar's ring. The image is loaded by
- * CoilImageLoader with the given placeholder and error resources. Taps reach onStoryClicked except
- * while stories are being fetched.
+ * reads the latest status and derives three things from it: the animation state passed to
+ * TallanoAvatar, the start and end colors of the avatar's ring, and, when the caller supplies
+ * labels, the state a screen reader announces. The image is loaded by CoilImageLoader with the
+ * given placeholder and error resources. Taps reach onStoryClicked except while stories are being
+ * fetched.
  */
 @file:JvmName("StoryComposeViewKt")
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.ui.common.ImageSource
 import app.uikit.coil.CoilImageLoader
 import avatar.AnimationBorder
@@ -29,15 +34,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import superapp.homepager.state.StoryStatus
 
+/**
+ * Localized texts a screen reader announces for the story avatar: [avatar] names it, [openStories]
+ * describes the tap action, and the other three describe the current [StoryStatus].
+ */
+data class StoryAccessibilityLabels(
+    val avatar: String,
+    val openStories: String,
+    val fetching: String,
+    val unseen: String,
+    val allSeen: String,
+)
+
 @Composable
 fun StoryComposeView(
     storyIconImage: ImageSource,
     placeholderResId: Int,
     errorResId: Int,
     storyUiState: StateFlow<StoryStatus>,
+    accessibilityLabels: StoryAccessibilityLabels?,
     onStoryClicked: () -> Unit,
 ) {
-    // Each new status emitted by the flow triggers a recomposition, so both when blocks below
+    // Each new status emitted by the flow triggers a recomposition, so all the when blocks below
     // re-run.
     val state = storyUiState.collectAsState()
 
@@ -60,6 +78,15 @@
             storyAnimationState.value = StoryAnimationState.IdleState.INSTANCE
         }
     }
+
+    // Null when the caller gave no labels, and for Idle, which says nothing about the stories.
+    val stateLabel = when (state.value) {
+        StoryStatus.Idle -> null
+        is StoryStatus.FetchingStories -> accessibilityLabels?.fetching
+        StoryStatus.HaveUnseenStory -> accessibilityLabels?.unseen
+        StoryStatus.AllSeen -> accessibilityLabels?.allSeen
+    }
+    val isFetching = state.value is StoryStatus.FetchingStories
 
     // The first color is the ring's start and the second its end. Unseen stories get primary to
     // secondary, while seen or idle states get a flat outlineVariant ring.
@@ -85,7 +112,8 @@
     // The click lambda reads state.value at tap time, so a tap during FetchingStories is dropped
     // even before any recomposition.
     TallanoAvatar(
-        modifier = Modifier.clickable(
+        modifier = Modifier.storySemantics(accessibilityLabels, stateLabel, isFetching).clickable(
+            onClickLabel = accessibilityLabels?.openStories,
             onClick = remember(state, onStoryClicked) {
                 { if (state.value !is StoryStatus.FetchingStories) onStoryClicked() }
             }
@@ -113,3 +141,38 @@
         storyState = storyAnimationState.value,
     )
 }
+
+/** Draws the story avatar without any screen reader labels. */
+@Composable
+fun StoryComposeView(
+    storyIconImage: ImageSource,
+    placeholderResId: Int,
+    errorResId: Int,
+    storyUiState: StateFlow<StoryStatus>,
+    onStoryClicked: () -> Unit,
+) {
+    StoryComposeView(
+        storyIconImage = storyIconImage,
+        placeholderResId = placeholderResId,
+        errorResId = errorResId,
+        storyUiState = storyUiState,
+        accessibilityLabels = null,
+        onStoryClicked = onStoryClicked,
+    )
+}
+
+// Leaves the modifier as it is without labels. While fetching, taps are dropped, so the avatar is
+// reported as disabled.
+private fun Modifier.storySemantics(
+    labels: StoryAccessibilityLabels?,
+    stateLabel: String?,
+    isFetching: Boolean,
+): Modifier = if (labels == null) {
+    this
+} else {
+    semantics {
+        contentDescription = labels.avatar
+        if (stateLabel != null) stateDescription = stateLabel
+        if (isFetching) disabled()
+    }
+}
